The recharge tests repeat the same low-level steps in several places. Filling in the amount, pressing the confirm button, reading the text of the recharge list or of a result screen, and taking a value out of a text by pattern are each spelled out again wherever they are needed. The view lookups and casts hide what each test is about, and a layout change means hunting down every copy. Each of these steps should be written once and read as a plain action in the tests. Every check, input, expected text and order of steps must stay as it is.

The tests in this class describe user journeys: enter an amount, confirm, type a password, look at the result. The code that carries them out is lower level than that. Setting the amount takes a findViewById on recharge_item_confirm_trans_money, a cast to TextView and a setText, and that whole expression stands three times, with "30", "20" and "10". The confirm tap with its id stands five times. Nothing is wrong with the results; the trouble is that the reader has to decode the same expression again and again.

The reads have the same problem. The text of the recharge list comes from texts applied to a lookup of recharge_list, and that appears when the first test takes its shown string, when the card detail test checks how the list starts, and twice more at the end of that test. The text of a result screen goes through getWindow and getDecorView, once for SuccessActivity and once for FailedActivity. If either way of reading changes, each copy has to change with it.

The third repetition is less obvious. mainWallet compiles a pattern, builds a matcher, asserts that it finds something and returns group 1. The aggregate channel test does the same with the href pattern on the fetched page, then uses group 1 as the link. Only the pattern and the text differ. The assertion before the group is the part that matters: without a successful find, group throws an IllegalStateException that says little about the test, so that step belongs together with the extraction.

I give each step one small private method inside this class. firstGroup takes a regex and a text and returns group 1 of the first match, with the assertion inside. rechargeListTexts and shownOn return the two kinds of text. enterAmount and tapConfirm are the two actions. I could move them to WalletTestBase, but most of them know about BankTransfer and its ids, so they belong with the recharge tests, and keeping them private leaves the other test classes alone.

A single method that enters the amount, confirms and types the password is tempting, since the first and third tests both do all three. It doesn't fit the rest, though. The aggregate test sets "20" once and then confirms twice, choosing a channel before each confirmation. The prompt test confirms once before any amount exists, and it resets the toasts between entering "10" and confirming. A combined method would either need switches or force me to move that reset, so I keep entering and confirming apart.

That reset deserves care. It sits after the amount is set and before the confirm tap, so that toast cannot hand back the earlier amount prompt when the test is waiting for the refusal. Moving it ahead of enterAmount would probably be harmless, but I would have to know that setting the text never raises a toast. With two separate methods the question doesn't arise: amount, reset, confirm, password stay in the order they have now.

The end of the card detail test waits with runUntil for the new card's entry and then asserts the same condition, because runUntil never fails on a timeout. The condition is written twice, including the expected text, so the two could drift apart and the test would then wait for one thing and check another. awaitInRechargeList takes the expected text once, waits on it and asserts it, and the comment explaining the second check moves in with it. It has only one caller, but it keeps the pair together.

Take a balances text of "主钱包|12.50|元|". Today the matcher in mainWallet finds 12.50 and new BigDecimal receives "12.50". With firstGroup, the same pattern runs over the same text, the find is asserted, and "12.50" comes back, so the BigDecimal still has scale 2. Adding 30 still gives 42.50, equal in value and scale to a parsed "42.50". If the text held no wallet entry, the assertion would fail in both forms, just one call deeper in the new one.

For the list wait, suppose the rendered text doesn't yet contain the entry ending in 4321. The present lambda looks the list up on every poll, and so must the new one. rechargeListTexts does its lookup inside the method and the lambda calls it each time, so a rebuilt list is seen. Passing an already read string into the wait would freeze the first answer and the wait could never succeed, which is why the method takes the BankTransfer and not a text.

There is one choice about static. firstGroup has to be static because the static mainWallet calls it, and enterAmount can be static because it uses only the activity it is given. The others go through texts or tap, which come from the base class. They are probably static there, but I haven't confirmed it, and since no static method calls these helpers, plain instance methods work in either case.

No import changes. TextView is still needed for the cast in enterAmount, Matcher and Pattern for firstGroup, and Activity is already imported, since the last test uses its RESULT_CANCELED, so shownOn can take it as its parameter type. The comments next to the checks remain true, including the one saying that the first href is the link back to the app, because firstGroup takes the first match just as the direct find does.

No new test case is called for, as the behaviour under test is the same; the existing tests are themselves the check on this work. What I want to preserve is each assertion: the prompt on an empty amount, the refusal on "111111", the unpaid channels, the raised balance, and the new card in the list. Afterwards I would run the class as a whole and compare the tests' assertions against the present ones, to be sure that none has become weaker along the way.

@@ -45,11 +45,40 @@
 
     private static BigDecimal mainWallet(Main main) {
         // Takes the first number after "主钱包|", e.g. "主钱包|12.50|元|" gives 12.50.
-        Matcher m = Pattern.compile("主钱包\\|([\\d.]+)\\|").matcher(balances(main));
-        assertTrue(m.find());
+        String amount = firstGroup("主钱包\\|([\\d.]+)\\|", balances(main));
         // BigDecimal equality also compares scale; adding 30 (scale 0) to 12.50 keeps scale 2,
         // giving 42.50, which matches the parsed "42.50".
-        return new BigDecimal(m.group(1));
+        return new BigDecimal(amount);
+    }
+
+    private static String firstGroup(String regex, String text) {
+        // Gives group 1 of the first match, and fails the test when there is no match.
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    private static void enterAmount(BankTransfer recharge, String amount) {
+        ((TextView) recharge.findViewById(R.id.recharge_item_confirm_trans_money)).setText(amount);
+    }
+
+    private void tapConfirm(BankTransfer recharge) {
+        tap(recharge, R.id.recharge_item_confirm_btn);
+    }
+
+    private String rechargeListTexts(BankTransfer recharge) {
+        // Looks the list up on every call, so that a caller waiting on it sees it change.
+        return texts(recharge.findViewById(R.id.recharge_list));
+    }
+
+    private void awaitInRechargeList(BankTransfer recharge, String expected) {
+        runUntil(() -> rechargeListTexts(recharge).contains(expected));
+        // runUntil never fails on timeout, so the condition is asserted again.
+        assertTrue(rechargeListTexts(recharge).contains(expected));
+    }
+
+    private String shownOn(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -57,16 +86,16 @@
         Main main = logInToMain("zhangsan", "123456");
         BigDecimal before = mainWallet(main);
         BankTransfer recharge = openRecharge(main);
-        String shown = texts(recharge.findViewById(R.id.recharge_list));
+        String shown = rechargeListTexts(recharge);
         // The list shows the wallet, the bound bank card with its last four digits, and an
         // aggregate channel.
         assertTrue(shown, shown.contains("主钱包") && shown.contains("中国建设银行|5678|") && shown.contains("建行龙支付"));
         tap(recharge, R.id.recharge_item_bank_check);
-        ((TextView) recharge.findViewById(R.id.recharge_item_confirm_trans_money)).setText("30");
-        tap(recharge, R.id.recharge_item_confirm_btn);
+        enterAmount(recharge, "30");
+        tapConfirm(recharge);
         typePassword("123456");
         SuccessActivity success = open(nextStarted(recharge), SuccessActivity.class);
-        assertTrue(texts(success.getWindow().getDecorView()).contains("充值"));
+        assertTrue(shownOn(success).contains("充值"));
         assertEquals(before.add(new BigDecimal(30)), mainWallet(main));
     }
 
@@ -83,13 +112,13 @@
         Main main = logInToMain("zhangsan", "123456");
         BigDecimal before = mainWallet(main);
         BankTransfer recharge = openRecharge(main);
-        ((TextView) recharge.findViewById(R.id.recharge_item_confirm_trans_money)).setText("20");
+        enterAmount(recharge, "20");
         tapChannel(recharge, "建行龙支付");
-        tap(recharge, R.id.recharge_item_confirm_btn);
+        tapConfirm(recharge);
         // This channel ends with the cancelled toast and starts no screen.
         assertEquals("支付已取消", toast());
         tapChannel(recharge, "银联支付");
-        tap(recharge, R.id.recharge_item_confirm_btn);
+        tapConfirm(recharge);
         OtherWayPay pay = open(nextStarted(recharge), OtherWayPay.class);
         WebView page = pay.findViewById(R.id.other_way_pay_web);
         // Robolectric's WebView only records the URL, so the page is fetched over HTTP to read
@@ -97,13 +126,12 @@
         String html = RequestSender.httpGet(shadowOf(page).getLastLoadedUrl());
         assertTrue(html, html.contains("充值 20.00 元"));
         // The first href in the page is its link back to the app.
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(back.find());
+        String back = firstGroup("href=\"([^\"]+)\"", html);
         // The app's WebViewClient takes over that link, returning true, and starts the failure
         // screen.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back.group(1)));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
         FailedActivity failed = open(nextStarted(pay), FailedActivity.class);
-        assertTrue(texts(failed.getWindow().getDecorView()).contains("充值失败"));
+        assertTrue(shownOn(failed).contains("充值失败"));
         assertEquals(before, mainWallet(main));
     }
 
@@ -111,13 +139,13 @@
     public void emptyAmountGetsThePromptAndAWrongPasswordTheRefusal() {
         BankTransfer recharge = openRecharge(logInToMain("zhangsan", "123456"));
         tap(recharge, R.id.recharge_item_bank_check);
-        tap(recharge, R.id.recharge_item_confirm_btn);
+        tapConfirm(recharge);
         // Confirming with no amount gives the prompt before any password is asked.
         assertEquals("请输入转账金额", toast());
-        ((TextView) recharge.findViewById(R.id.recharge_item_confirm_trans_money)).setText("10");
+        enterAmount(recharge, "10");
         // Cleared so toast waits for the next toast instead of returning the amount prompt.
         ShadowToast.reset();
-        tap(recharge, R.id.recharge_item_confirm_btn);
+        tapConfirm(recharge);
         typePassword("111111");
         assertEquals("支付密码错误", toast());
     }
@@ -128,7 +156,7 @@
         tap(detail, R.id.card_detail_recharge);
         BankTransfer recharge = open(nextStarted(detail), BankTransfer.class);
         // Opened from the second card's detail, the list starts with that card's main wallet.
-        assertTrue(texts(recharge.findViewById(R.id.recharge_list)).startsWith("西山职业学院校园卡|主钱包|"));
+        assertTrue(rechargeListTexts(recharge).startsWith("西山职业学院校园卡|主钱包|"));
         tap(recharge, R.id.recharge_item_other_group_bind);
         Intent signing = nextStarted(recharge);
         SignBankCard sign = open(signing, SignBankCard.class);
@@ -148,8 +176,6 @@
         // The signing screen's result, here cancelled, is delivered to the recharge screen before
         // waiting for its list to show the new card.
         shadowOf(recharge).receiveResult(signing, Activity.RESULT_CANCELED, null);
-        runUntil(() -> texts(recharge.findViewById(R.id.recharge_list)).contains("招商银行|4321|"));
-        // runUntil never fails on timeout, so the condition is asserted again.
-        assertTrue(texts(recharge.findViewById(R.id.recharge_list)).contains("招商银行|4321|"));
+        awaitInRechargeList(recharge, "招商银行|4321|");
     }
 }
